When a user logs out of an entrust session, the login state listeners are told about it too early. At that moment the login flags are already false, but the gdzh data, the stored autologin flag and the user info are still in place. After a confirmed logout from the dialog, the last login data and time are still there as well. A listener that refreshes itself from that data can show or reuse the old session. Listeners should hear of a logout, still once, only when everything that logout clears is gone. Direct calls to logoutWeituo should keep leaving the last login data and time alone.

The trouble is one of order. Today logoutWeituo sends the disconnect request, sets the four login flags to false and calls notifyLoginStateChange straight away. Only after that does it empty the list returned by getGdzhDatas and call clearUserInfo, and the class comment puts the stored autologin flag after the notification too. The comment above the notification says listeners see a fully logged-out state at once, but that holds for the four flags only.

The confirmed logout in the dialog adds a second layer of the same fault. Its click handler calls logoutWeituo(false) and only when that returns does it set the last login data to null and the last login time to 0. By then the notification has already run, so a listener on that path sees even more leftovers than one reached through a direct call.

Take a session with two entries in the gdzh data and a confirmed logout. Under the present lines a listener that runs inside notifyLoginStateChange reads a size of 2, and the last login data is still whatever was stored. With the notification moved to the end, the same listener reads a size of 0, the data has been set to null and the time to 0. The flags are false in both cases, which is why the fault is easy to miss: a listener that looks only at the flags behaves correctly.

There is a worse variant if a listener does something in response. If it starts a login that fills the gdzh data or the user info synchronously, the rest of the present method wipes what the listener has just put there. Whether any listener does so still has to be checked, but a notification that comes last removes the possibility. Likewise, a listener that throws today stops the remaining cleanup, whereas afterwards the cleanup is already complete when listeners run.

For the shape of the fix, I want one private method, endSession, that holds the whole sequence: disconnect, clear, notify. It takes the existing hasLoginPtwt argument and a second one, forgetLastTransLogin, which says whether the last login data and time go as well. logoutWeituo becomes a call with false for the second argument, and the dialog calls endSession(false, true). Both ways of logging out then share one order, and the dialog no longer has cleanup of its own trailing behind the notification.

The smaller alternative is to lift the two TransAutoReloginManager calls above logoutWeituo(false) in the click handler. That would fix what listeners see, but it would also clear the login data before the disconnect request is sent, and I cannot rule out that sending a request consults that data somewhere. Keeping the disconnect first avoids the question. A second notification at the end is no better: listeners would still run once against half-cleared state, and then run again.

The other tempting step is to clear the last login data and time for every caller. I leave that alone deliberately. UserCenter, FirstPageNewStyle and several of the login pages call logoutWeituo directly, some with a fixed value and some with runTimeData.hasLoginPTWT, and today none of those calls touches the relogin data through this method. Some of them may well depend on it surviving, so changing that would be a separate decision. The public signature stays as it is.

Moving the notification means the runtime data manager has to be reachable at the end of the method, so its variable is declared before the appFrame check and starts as null. If there is no app frame, or the frame has no manager, it stays null and nobody is notified, which matches the present behaviour. The disconnect request still goes out in that case, and the user info is still cleared. The dialog's last login data and time are also still cleared, because that step does not depend on the manager.

One consequence deserves care: an exception in the later cleanup would now prevent the notification, where today listeners would already have been told. I accept that, because telling listeners about a logout that did not finish is the very thing being corrected. I also want to check whether any listener reads the old gdzh data on purpose during the notification; that seems unlikely, since the flags are already false by then. The class comment and the comments around the flags and the dialog describe the old order, so they have to change too.

A test should register a listener that records what it sees when called. For logoutWeituo with either argument it should find four false flags, empty gdzh data and cleared user info, and be called exactly once, while the last login data and time keep their earlier values. For the confirmed dialog it should additionally find null data and a time of 0, with the jump to frame 2602 happening afterwards. A last case without an app frame should confirm that the disconnect request is still sent and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that end an entrust session. Logout asks for confirmation first, while
  * logoutWeituo, which GpqqNewFirstPage also calls directly, sends a disconnect request, clears
- * every login flag held by the runtime data manager, notifies its listeners, and clears the stored
- * autologin flag and user info.
+ * every login flag and the gdzh data held by the runtime data manager, clears the stored autologin
+ * flag and user info, and only then notifies the login state listeners. A confirmed Logout also
+ * forgets the last login data and time before that notification.
  */
 package com.evtanix.android.weituo.component.newfirstpage;
 
@@ -45,13 +46,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming always passes false, so the disconnect takes the first branch
-                        // of disconnectRequest; the stored last login data and time are then
-                        // cleared before the jump to frame 2602 with parameter 2021.
-                        logoutWeituo(false);
-                        TransAutoReloginManager.getInstance(
-                                MiddlewareProxy.getHexin()).setLastTransLoginData(null);
-                        TransAutoReloginManager.getInstance(
-                                MiddlewareProxy.getHexin()).setLastTransLoginTime(0);
+                        // of disconnectRequest; the stored last login data and time are cleared
+                        // along with the session, before the listeners are notified and before the
+                        // jump to frame 2602 with parameter 2021.
+                        endSession(false, true);
 
                         EQAction action = new EQGotoFrameAction(0,
                                 2602);
@@ -75,21 +73,33 @@
         mDialog.show();
     }
 
+    /**
+     * Ends the session without asking. The stored last login data and time are kept; only a
+     * logout confirmed in the dialog forgets them.
+     */
     public static void logoutWeituo(boolean hasLoginPtwt) {
-        // The disconnect request is sent even when no app frame exists; only the flag resets need
-        // the frame and its runtime data manager.
+        endSession(hasLoginPtwt, false);
+    }
+
+    /**
+     * Disconnects, clears everything that belongs to the session, and notifies the listeners last.
+     *
+     * @param forgetLastTransLogin whether the stored last login data and time are cleared too
+     */
+    private static void endSession(boolean hasLoginPtwt, boolean forgetLastTransLogin) {
+        // The disconnect request is sent even when no app frame exists; only the runtime data
+        // resets and the notification need the frame and its runtime data manager.
         EQAppFrame appFrame = AppEntryHolder.getEQAppFrame();
         disconnectRequest(hasLoginPtwt);
+        RuntimeDataManager runtimeDataManager = null;
         if (appFrame != null) {
-            RuntimeDataManager runtimeDataManager = appFrame.getRuntimeDataManager();
+            runtimeDataManager = appFrame.getRuntimeDataManager();
             if (runtimeDataManager != null) {
                 runtimeDataManager.setLoginState(false);
                 runtimeDataManager.setRzrqXYLoginState(false);
                 runtimeDataManager.setPTWeiTuoLoginState(false);
                 runtimeDataManager.setGgqqLoginState(false);
-                // All four flags are cleared before the single notification, so listeners see a
-                // fully logged-out state at once.
-                runtimeDataManager.notifyLoginStateChange();
+                // The listeners are not told yet: other data of the session is still in place.
             }
             if (runtimeDataManager != null && runtimeDataManager.getGdzhDatas().size() != 0) {
                 runtimeDataManager.getGdzhDatas().clear();
@@ -102,6 +112,19 @@
 
         //用于标识信安用户是否登陆成功
         XNUserInfoManager.getInstance().clearUserInfo();
+
+        if (forgetLastTransLogin) {
+            TransAutoReloginManager.getInstance(
+                    MiddlewareProxy.getHexin()).setLastTransLoginData(null);
+            TransAutoReloginManager.getInstance(
+                    MiddlewareProxy.getHexin()).setLastTransLoginTime(0);
+        }
+
+        // The single notification comes last, so listeners see a fully logged-out state at once
+        // and nothing they set up in response is cleared afterwards.
+        if (runtimeDataManager != null) {
+            runtimeDataManager.notifyLoginStateChange();
+        }
     }
 
     private static void disconnectRequest(boolean hasLoginPtwt) {
